The most-frequently-used ranking numbers every row by its position, so players with the same total count still get different ranks. Two players tied on 9 show as 2 and 3, which suggests one of them did better when they did not. We want an option, `setSharedRankForEqualTotals(true)`, that gives tied players the same rank and lets the next different total skip ahead, as in 1, 2, 2, 4. It should be off by default so the current screen looks exactly as it does now. Switching it should redraw the list at once, and photos, names and totals should not change.

Today the order view of each non-pre-defined row is set to `String.valueOf(position + 1)`. The comment above it says the rank starts at one. The total shown in the same row comes from `JsonUtils.getInt("totalCount", data)`. The rank and the total are never compared, so a tie in the data still shows as a strict order on screen. The class comment calls this a ranked list, which makes the gap easy to notice. Two rows with the same total and different rank numbers contradict each other.

The fix belongs in how the rank is worked out. Nothing about inflating or binding the views needs to change. I want it as an opt-in, because the fragment creates the adapter with only `new FirstElevenMostFrequentlyUsedRecyclerAdapter(this)` and feeds it through `setMostFrequentlyUsedData(requestResult)`. That screen must keep getting position-based numbers unless someone asks for shared ranks. So I add a private boolean `sharedRankForEqualTotals`, default false, next to `NUMBER_OF_VERTICAL_ITEMS`. I expose it through a public setter and a matching getter.

The rank itself moves into a small private helper, `getRankWithPosition`. With the flag off it returns `position + 1`, so the off path matches the current behaviour exactly. With the flag on it reads this row's total. It then walks upward while the row above is not a pre-defined view and has the same `totalCount`, and returns the first position of that run plus one. This is standard competition ranking: tied rows share the rank of the first of them, and the next distinct total keeps its own position-based rank. Walking upward depends only on `getItemData`, `isPreDefinedViewWithViewPosition` and `JsonUtils.getInt`, which the bind method already uses. So I add no new dependency and make no assumption about how the superclass maps positions to data.

I considered two other approaches. One was to precompute a rank array inside `setMostFrequentlyUsedData`. That would mean parsing the data shape outside `JsonUtils`, and the array would have to be kept in sync with every way the superclass can change data. The other was dense ranking (1, 2, 2, 3). Dense ranking hides how many players sit above a row, and the list is described as a top-eleven ranking where the last number should still reflect the count. The upward walk costs at most a few steps per bind on a list this short, so caching is not worth its complexity.

For boundaries, the loop stops at position 0, so a tie on the very first rows gives both of them rank 1. It also stops when the row above is a pre-defined view. Such a view probably carries no player data, and reading `totalCount` from it could accidentally match and extend a run. If `JsonUtils.getInt` returns some default for a missing field, two rows without a count would be treated as tied. I accept that, because the total text shown for both rows would be identical too, so the screen stays consistent.

A tie changes the rank of rows below the changed one, not just the changed row. Refreshing must therefore cover the whole list. `setMostFrequentlyUsedData` already calls `notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN)`, so new data rebinds every rank. The setter uses the same call, but only when the value actually changes, so calling it repeatedly with the same value does not force redundant redraws. The vertical/horizontal split in `getItemViewType` still depends only on the position, so sharing a rank never moves a player between layouts.

Here is an example. Take totals 12, 9, 9, 9 and 4 at positions 0 to 4, with no pre-defined views in between. The current code shows 1, 2, 3, 4, 5. With the option on, position 3 walks up through 2 and 1 and stops at 1, because position 0 holds 12. So rows 1 to 3 all show 2, and position 4 shows 5: the result is 1, 2, 2, 2, 5. With the option off the result is still 1, 2, 3, 4, 5.

Second example: totals 7, 7 and 3. With the option on the ranks are 1, 1, 3. Position 1 walks to position 0, the loop ends at the start of the list, and the rank is 0 + 1.

The class comment at the top describes what the list shows, so I add one sentence there naming the option. That keeps the description true. The bind comment about the rank starting at one also needs to mention ties, or it would now be incomplete.

Tests should pin down four things. With the flag at its default, every row shows position plus one. With the flag on, the two examples above give 1, 2, 2, 2, 5 and 1, 1, 3. A run of equal totals directly below a pre-defined view starts its rank at its own first row. Toggling the flag triggers exactly one section refresh, and setting the same value again triggers none.

@@ -3,7 +3,9 @@
  * use a vertical layout and the rest use a horizontal one. getItemViewType maps a position to an
  * index in getItemViewTypes. onCreateViewHolder turns that index back into a type string to choose
  * the layout, and onBindViewHolder fills the holder from the item data. Pre-defined views are left
- * to the superclass, and new data arrives through setMostFrequentlyUsedData.
+ * to the superclass, and new data arrives through setMostFrequentlyUsedData. Ranks follow the
+ * position by default; setSharedRankForEqualTotals(true) lets players with equal totals share one
+ * rank, so totals 9, 7, 7, 5 read 1, 2, 2, 4.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -39,6 +41,12 @@
     private static final Integer NUMBER_OF_VERTICAL_ITEMS = 4;
 
     /**
+     * When true, consecutive players with the same total count show the same rank. Off by default,
+     * so every row shows its position plus one.
+     */
+    private boolean sharedRankForEqualTotals = false;
+
+    /**
      * Holds the four views that each row layout provides, so binding works the same way for both
      * item types.
      */
@@ -98,8 +106,9 @@
 
                 MostFrequentlyUsedViewHolder holder = (MostFrequentlyUsedViewHolder) viewHolder;
 
-                // The rank starts at one, so position 0 shows "1".
-                holder.orderView.setText(String.valueOf(position + 1));
+                // The rank starts at one, so position 0 shows "1". With shared ranks on, tied
+                // totals show the rank of the first player of the tie.
+                holder.orderView.setText(String.valueOf(getRankWithPosition(position)));
 
                 String playerPhotoUrl = JsonUtils.getString("playerImage", data);
                 if (playerPhotoUrl != null && !playerPhotoUrl.isEmpty()) {
@@ -123,6 +132,29 @@
 
     }
 
+    /**
+     * Returns the rank shown in the order view. With shared ranks on, the rank is the first
+     * position of the run of equal totals that ends at this position, plus one. The run never
+     * crosses a pre-defined view.
+     */
+    private int getRankWithPosition(int position) {
+
+        if (!sharedRankForEqualTotals) {
+            return position + 1;
+        }
+
+        int total = JsonUtils.getInt("totalCount", getItemData(position));
+
+        int firstPositionWithSameTotal = position;
+        while (firstPositionWithSameTotal > 0
+                && !isPreDefinedViewWithViewPosition(firstPositionWithSameTotal - 1)
+                && JsonUtils.getInt("totalCount", getItemData(firstPositionWithSameTotal - 1)) == total) {
+            firstPositionWithSameTotal--;
+        }
+
+        return firstPositionWithSameTotal + 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -193,4 +225,19 @@
         notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
     }
 
+    /**
+     * Turns shared ranks for equal totals on or off and refreshes the unknown section when the
+     * value changes, because a tie changes the ranks of the rows below it as well.
+     */
+    public void setSharedRankForEqualTotals(boolean sharedRankForEqualTotals) {
+        if (this.sharedRankForEqualTotals != sharedRankForEqualTotals) {
+            this.sharedRankForEqualTotals = sharedRankForEqualTotals;
+            notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
+        }
+    }
+
+    public boolean isSharedRankForEqualTotals() {
+        return sharedRankForEqualTotals;
+    }
+
 }
